The guide step that offers to switch the theme to follow the system depends entirely on its dialog being shown and dismissed. If the activity is closing, or the system refuses the dialog window, the step never reports completion and the refusal escapes as an exception. If applying the automatic mode throws after the user accepts, that escapes too. In all three cases the step should complete once, leave a log entry naming the cause, and keep the offer open for a later run. Accepting successfully and declining must behave as they do today.

Once the step decides to make its offer, it has a single way to finish: the dismiss listener, which stores `guide_theme_follow_system` as true and then calls `callback.onDone()`. That is sound while the dialog really appears and the user presses a button. It leaves nothing to fall back on when something goes wrong earlier, because neither `twoBtnDialog.show()` nor the `setMode` call in `onRight` has any handling around it.

The clearest failure is the window itself. On Android, showing a dialog for an activity whose window token is no longer valid raises `WindowManager.BadTokenException`. Under the present code that exception leaves `show` in the guide step, the listener is never triggered, and `onDone` is never called. An activity that is finishing but not yet destroyed is a quieter variant: the dialog may attach, then go away with the activity's window without a dismissal, and the chain again waits for a callback that does not come. The dialog is built with `setCancelable(false)`, so the back key offers no way out either.

The second failure is in the confirm handler. If `setMode` throws, the exception escapes from the button callback. Merely catching it there would create a new problem, because the dismissal would then store the flag as true although the theme has not changed. A user who says yes would get nothing and would not be asked again. So the handler has to pass its outcome on to the dismiss listener, and the listener has to take it into account before it writes.

I handle the closing activity up front with `isFinishing()` and `isDestroyed()`, before the dialog is built, and complete the step there. Returning without `onDone` would also avoid the exception, but this step's convention is that an offer it does not make completes at once, and I would rather not invent a second meaning for silence. The next step probably has to cope with a closing activity by itself, as it already must whenever this one skips.

The up-front check does not make the catch around `show()` redundant. The token can be invalid for reasons those two methods do not report, for instance when the activity's window is not attached yet. I catch only `BadTokenException` there, since it is the refusal I can name and answer sensibly; a programming error inside the dialog should still surface. For `setMode` I catch `RuntimeException`, because I have no narrower type to rely on, and I log it with its stack trace so that the cause is not lost.

Take a destroyed activity with the record unset, automatic night mode supported and the system in night mode. Today the dialog is built, `show()` throws, `onDone` runs zero times and the flag stays unset. With the new check no dialog is built, a warning is logged, `onDone` runs once and the flag still stays unset. Now take a live activity where the user accepts and `setMode` throws an `IllegalStateException`. Today that exception leaves `onRight`. Afterwards `applyFailed[0]` is true, the dismissal skips the write, and `onDone` runs once. With a successful `setMode`, or a decline, `applyFailed[0]` stays false and the flag is stored before `onDone`, exactly as now.

One ordering matters: the dismiss listener sees the failure only if the button callback runs before the dismissal. That is probably how `TwoBtnDialog` works, but it still has to be checked. If it dismisses first, the flag is already true by the time `setMode` fails; the step still completes and the failure is still logged, but the offer is used up. Completing twice is not a concern on the refused path, since a dialog that never got its window should have no dismissal to deliver.

A failure that repeats on every run means the offer also comes back on every run. I accept that, because the alternative is to record a choice that never took effect. I also leave alone the case of an activity that is destroyed while the dialog is already up, as that needs lifecycle tracking this step does not have. The class comment says that any dismissal records the flag, which stops being true, so it has to describe the exceptions.

Tests should pin down the number of `onDone` calls and the stored flag together. A finishing activity, a destroyed one and a `show()` that throws `BadTokenException` should each give one call and no write. An accepted offer whose `setMode` throws should give the same once the dialog is dismissed. Accepting normally and declining should each give one write of true followed by one call, with the order checked, since the next step may read the record.

@@ -2,12 +2,16 @@
  * A guide step that offers once to switch the app theme to follow the system. It shows a
  * two-button dialog only when the guide_theme_follow_system record is unset or false, auto night
  * mode is supported and the system is currently in night mode; otherwise it completes at once.
- * Confirming sets AUTO mode, and any dismissal records the flag and then advances the chain.
+ * Confirming sets AUTO mode, and a dismissal records the flag and then advances the chain. When
+ * the activity is closing, the dialog window is refused or AUTO mode cannot be applied, the step
+ * still advances the chain but leaves the flag unset, so the offer can come back in a later run.
  */
 package com.valrilio.az.ui.contollers.main.guide;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,8 @@
  * 首次开启跟随系统主题
  */
 public class ThemeFollowSystemGuide extends GuideStep {
+
+    private static final String TAG = "ThemeFollowSystemGuide";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +51,16 @@
             return;
         }
 
+        // A dialog on a closing activity may never reach its dismiss listener, so the step
+        // completes here and leaves the flag unset for a later run.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "activity is closing, follow system theme offer skipped");
+            callback.onDone();
+            return;
+        }
+
+        // Set when the user accepted the offer but AUTO mode could not be applied.
+        final boolean[] applyFailed = {false};
         final TwoBtnDialog twoBtnDialog = new TwoBtnDialog.Builder(activity)
                 .setContent(activity.getString(R.string.follow_system_theme_content))
                 .setLeftText(activity.getString(R.string.being_not))
@@ -62,8 +78,14 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21817, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only the right button changes the theme mode.
-                        AppThemeModeManager.getInstance().setMode(AppThemeModeManager.Model.AUTO);
+                        // Only the right button changes the theme mode. A failure is kept for the
+                        // dismiss listener, so that accepting in vain does not use up the offer.
+                        try {
+                            AppThemeModeManager.getInstance().setMode(AppThemeModeManager.Model.AUTO);
+                        } catch (RuntimeException e) {
+                            applyFailed[0] = true;
+                            Log.e(TAG, "failed to switch the theme to follow the system", e);
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -75,11 +97,23 @@
                     return;
                 }
                 // Committed before onDone so the flag is stored before the next step starts; it is
-                // set on any dismissal, so declining also stops the offer from showing again.
-                LocalStorageProvider.recordStorage().putAndCommit("guide_theme_follow_system", true);
+                // set on any dismissal, so declining also stops the offer from showing again. Only
+                // an accepted switch that failed leaves it unset.
+                if (applyFailed[0]) {
+                    Log.w(TAG, "theme mode not applied, follow system theme offer stays open");
+                } else {
+                    LocalStorageProvider.recordStorage().putAndCommit("guide_theme_follow_system", true);
+                }
                 callback.onDone();
             }
         });
-        twoBtnDialog.show();
+        try {
+            twoBtnDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, so no dismissal will follow; advance the chain from here and
+            // leave the flag unset.
+            Log.w(TAG, "follow system theme dialog could not be shown", e);
+            callback.onDone();
+        }
     }
 }
